The two lookups that turn a cloud cover code or a cloud type suffix into words are written as chains of separate `equals` tests, each followed by its own `return`. They read as scattered conditions rather than one table of codes. Each mapping should read as a single table, with every result staying exactly as it is today.

`getCloudText` checks `pVal` against OVC, SCT, BKN and FEW in four separate `if (pVal.equals(...)) return ...;` lines and falls through to `return ""`. `getZusatzText` does the same for CB and TCU. Both are really fixed mappings from a code to a phrase. The repeated `equals` calls hide that. A reader has to check each line to see that only one can match and that the final `return ""` is the fallback. The empty result matters, because `getTransLatedText` uses it to pick the fixed-phrase branch.

A string `switch` states this directly. Every code becomes a `case` with its phrase, and the fallback becomes an explicit `default`. I prefer this to a static map. A map would add a field and an initialiser for six entries, and it would move the mapping away from the method that owns it. The `switch` keeps each method self-contained and needs no new imports. Because every branch returns, including `default`, the method cannot complete normally, so no trailing `return` is needed. I keep the comment that explains the empty result next to the `default` case it now describes.

Behaviour stays identical. Matching is still exact and case-sensitive, as with `equals`. So `getCloudText("BKN")` gives "broken" before and after, and `getCloudText("VV")` gives "" in both, which sends VV to the phrase branch. `getZusatzText("TCU")` still gives " Towering cumulus", while `"cb"` or `"CB "` still give "". A null argument throws a NullPointerException both from `pVal.equals` and from switching on null, so that case does not change either. `getZusatzText` is only reached after the `Tools.isLengthOrNulll` check on `mZusatz`. The constructor signatures and `getTransLatedText` are untouched, so callers that build values such as `new CloudValues("NSC", 0)` or `new CloudValues(wolke, hoehe, typ)` get the same text.

A test should pin each of the six mapped codes to its exact phrase, including the leading space in the suffix texts. It should also check that an unknown code such as "XYZ" still yields an empty translation, and that "BKN", 1500, "CB" still yields "broken clouds at 1500 feet AGL with embedded cumulonimbus".

@@ -63,18 +63,22 @@
     }
 
     private String getCloudText(final String pVal) {
-        if (pVal.equals("OVC")) return "overcast";
-        if (pVal.equals("SCT")) return "scattered";
-        if (pVal.equals("BKN")) return "broken";
-        if (pVal.equals("FEW")) return "few";
-        // The empty result tells getTransLatedText that the code has no cover amount.
-        return "";
+        switch (pVal) {
+            case "OVC": return "overcast";
+            case "SCT": return "scattered";
+            case "BKN": return "broken";
+            case "FEW": return "few";
+            // The empty result tells getTransLatedText that the code has no cover amount.
+            default: return "";
+        }
     }
 
     private String getZusatzText(final String pValue) {
-        if (pValue.equals("CB")) return " with embedded cumulonimbus";
-        if (pValue.equals("TCU")) return " Towering cumulus";
-        return "";
+        switch (pValue) {
+            case "CB": return " with embedded cumulonimbus";
+            case "TCU": return " Towering cumulus";
+            default: return "";
+        }
     }
 
 }
